On the trip details screen, the travel guard banner snaps in and out whenever its state changes while the guest is looking at the page, which is jarring and easy to misread. We want the banner to fade in when it becomes available and fade out when it goes away. When the screen first opens, the banner should still take its correct state immediately, without any animation.

The collector on `travelGuardState` assigns `view.isVisible = it != null`, so each change takes effect in a single step. If the state arrives after the screen is already drawn, the banner appears at full opacity in one frame, and a later null removes it just as suddenly. The mapping from state to visibility is correct. What is missing is a transition, so I keep the null check in the collector and change only how its result is applied to the view.

I considered wrapping `TravelGuardBanner()` in a Compose animation, but visibility is controlled on the hosting view, and setting that view to gone would cut off any exit animation inside it. Moving the state into the composition would also mean reworking how the collector and the view share responsibility. `View.animate()` works on the same object the collector already updates and needs only an import of `View`. A private `fadeVisibility` extension keeps the animation details out of the collector, and its duration comes from the platform's `config_shortAnimTime`.

The first value needs care. Collection begins at `STARTED`, which normally comes before the first layout pass, and fading at that point could briefly show a banner that should be hidden. The helper therefore applies visibility directly until the window has been laid out. I check `rootView.isLaidOut` rather than the banner's own flag, because a view that has been gone since inflation is usually never laid out itself, and checking it would prevent the first fade-in from ever running.

State can also change during a fade. If a null starts a fade-out and a non-null value arrives before it finishes, the old end action must not hide the banner afterwards. Calling `animate().cancel()` first discards that end action, and the fade-in then continues from the current alpha, because alpha is reset to 0 only when the view is not visible. Collection restarts each time the screen returns to `STARTED`, so the same value may well be delivered again. A repeated null on a hidden banner does nothing, and a repeated non-null on a fully shown banner animates from 1 to 1, which is not noticeable. One consequence is that the banner keeps its space, and can still be tapped, until the fade-out ends.

Take a laid-out screen with the banner gone and a non-null state arriving. Today `isVisible` becomes true and the banner is opaque at once. With the helper, alpha starts at 0, `isVisible` becomes true, and alpha animates to 1. When null follows, today the view is gone immediately, whereas the helper animates alpha to 0 and only then sets `isVisible` to false. A test should pin down both end states, the direct assignment before layout, and a null followed quickly by a non-null value, which must leave the banner visible with alpha 1.

@@ -9,6 +9,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails
 
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -63,7 +64,7 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.travelGuardState.collect {
                 // A null travel guard state hides the banner, and any non-null value shows it.
-                view.isVisible = it != null
+                view.fadeVisibility(visible = it != null)
             }
         }
     }
@@ -72,6 +73,33 @@
         TravelGuardBanner()
     }
 
+}
+
+/**
+ * Shows or hides the view with a short fade. Before the window's first layout the visibility is
+ * applied directly, so the screen opens in its correct state.
+ */
+private fun View.fadeVisibility(visible: Boolean) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the view later.
+    animate().cancel()
+    // The root is checked because a view that starts out gone may never be laid out itself.
+    if (!rootView.isLaidOut) {
+        alpha = 1f
+        isVisible = visible
+        return
+    }
+
+    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    if (visible) {
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(fadeDuration)
+    } else if (isVisible) {
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { isVisible = false }
+    }
 }
 
 /**
